The sign-in dialog can end up in states that make no sense to the user. The progress frame can sit on top of the error pane. Hiding progress after the first load can leave no pane showing. A failed user load opens an error pane without a reason, which only flashes by as a toast. Closing with the button, the back key or a touch outside tells the caller nothing. We want exactly one pane visible at a time, the failure reason kept in the error pane instead of the toast, and the listener told once when the user leaves before a user is loaded.

The dialog has three panes, the progress frame, the web view and the error container, and today every callback sets visibilities on its own. Some set all three and some only one, so what the user sees depends on the order in which the presenter happens to call. Nothing in the class records how far the sign-in has come, and I think that is the common cause of the awkward cases here.

The clearest overlap starts with showConnectionError, which leaves rl_container visible and the other two gone. If showProgress follows, it only makes frame_progress_bar visible, so the error container and the progress frame are both up. A user who is being signed in again still reads about the previous failure, either beside the spinner or underneath it.

The opposite case is just as real. The initial loading state hides the web view and the error container and shows the progress frame. When hideProgress then runs, it sets that frame to GONE and touches nothing else, so by this class's own doing all three panes are gone. The presenter can reach the web view through getWebView and probably reveals it itself, which still has to be checked, but the dialog should not rely on that for something as basic as showing its content.

The failure path in onAuthResult has a different gap. It calls showError, which puts the parsed message in a short toast and switches to the web view, and then three more lines switch to the error container. Neither step sets iv_icon or tv_error_title; only showConnectionError does. So the pane opens with whatever the layout holds or an earlier error left behind, while the actual reason disappears with the toast.

Finally there is the way out. OnClickSkipped just calls dismiss, and only the presenter's onCancelled reaches listener.onAuthCancelled. PhoneVerificationActivity creates the dialog, sets a listener and shows it, so the listener is its means of learning how the sign-in went. When the user reads an error and presses the close button, or backs out with the back key, that listener hears nothing at all.

I want one small notion of stage: LOADING, SIGNING_IN and FAILED, each owning exactly one pane. A single method, showStage, stores the stage and sets all three visibilities from it. With that in place the callbacks only say what happened, and an overlap cannot come from a forgotten line. The alternative is to add the missing setVisibility calls to showProgress and hideProgress, but that repeats the pattern that caused this, and hideProgress cannot choose the right pane without knowing what came before.

That choice in hideProgress is the subtle one. It should move to the web view only if the dialog is still LOADING. If a page fails, the web client may well report an error and afterwards report the page as finished, so the sequence showConnectionError then hideProgress is plausible. In FAILED the call must do nothing, and the frame is already gone there. showProgress, on the other hand, always moves to LOADING, because new progress means a new attempt and the old error no longer applies.

For errors I let both paths fill the pane through one helper, showFailure, which sets the icon and the title before switching to FAILED. showConnectionError passes the connection_error text as it does now, and showError passes the message from ErrorParser. If that message is null or blank I fall back to connection_error, since an error pane without words is the very thing I am removing. The toast goes, because the same sentence in two places adds nothing. I take the context for the icon from rl_container, so the helper does not demand an attached fragment where the failure path does not demand one today.

Take onAuthResult(null, e) where e is a timeout that the parser turns into some message M. Under the present lines M appears in a toast, the web view is switched on and then off again, and rl_container ends up visible with a title nobody has set. Under the new lines M becomes the text of tv_error_title, the icon is set, and rl_container is the only visible pane. It stays readable until the user closes the dialog or another attempt begins.

Now take showConnectionError, showProgress, hideProgress in that order. At present the container is visible after the first call, the container and the frame after the second, and the container alone after the third, as if the new attempt had never happened. With stages the sequence is FAILED, LOADING, SIGNING_IN, so the user sees the error, then the spinner, then the web view. Calling showProgress also hides the web view while the spinner is up, which differs from now, but it follows directly from wanting one pane at a time.

For the cancellation I send the close button through onCancelled, which already notifies and then dismisses, and I override onCancel for the back key and touches outside. I considered reporting from onDismiss, since every closing passes through it, but that includes the activity dismissing the dialog for its own reasons and probably also the teardown on a rotation. Neither is the user giving up. The platform calls onCancel only when the dialog is cancelled, so it matches the meaning of onAuthCancelled.

Because there are now several ways to the same report, it needs a marker, outcomeReported, so that the listener hears of a cancellation at most once and never after it has received a user. In the success branch I set it before calling onUserLoaded, as the listener may well close the dialog from inside that call. The rest of that branch stays as it is: a null user without an error still counts as success and is passed on, and the pane changes only when a listener is set. A repeated onCancelled from the presenter still dismisses but no longer notifies twice.

One existing call would turn wrong if I left it alone. onDismiss runs hideProgress before the base class, and with the new meaning that would switch a loading dialog to the web view just as it disappears. There I hide the frame directly, which is all that call does today. The header comment and the comments on binding, on the result and on the error message also need to match, and onAuthCancelled deserves a sentence on when it fires, since implementers will now hear it more often.

Tests should pin the visibilities of all three panes after each callback sequence above, including hideProgress leaving an error in place, and the title text after a failed result, with a blank parser message as its own case. For the listener I would check one onAuthCancelled for the close button, one for cancelling the dialog, none for a plain dismiss, and none for cancelling after onUserLoaded. It is also worth checking by hand what PhoneVerificationActivity does in onAuthCancelled, because closing an error now leads there.

@@ -2,10 +2,12 @@
  * Hosts a LinkedIn sign-in inside a dialog that switches between three panes: a progress frame, a
  * web view, and an error container holding an icon, a title and a close button. Once the views are
  * bound, onViewCreated shows the progress pane, builds the presenter, registers this dialog as its
- * AuthView and starts it. The presenter then drives the panes through the AuthView callbacks and
- * can reach the web view through getWebView. A loaded user goes to the listener given to
- * setListener, and onCancelled notifies that listener and then dismisses. onDestroy releases the
- * presenter and drops the listener.
+ * AuthView and starts it. The presenter then drives the dialog through the AuthView callbacks and
+ * can reach the web view through getWebView. The callbacks move the dialog from stage to stage, and
+ * each stage shows exactly one pane. A loaded user goes to the listener given to setListener. If
+ * the presenter cancels, or the user leaves by the close button, the back key or a touch outside
+ * before a user was loaded, that listener is told once that the sign-in was cancelled. onDestroy
+ * releases the presenter and drops the listener.
  */
 package com.obnelia.artstation.view.fragment.dialogs;
 
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,6 @@
 import com.obnelia.artstation.presenter.social.auth.AuthPresenterBuilder;
 import com.obnelia.artstation.presenter.social.auth.AuthView;
 import com.obnelia.artstation.presenter.social.auth.SocialProvider;
-import com.obnelia.artstation.utils.toast.ToastUtils;
 import com.obnelia.artstation.view.component.ArtworkWebView;
 import com.obnelia.artstation.view.fragment.BaseDialogFragment;
 import com.obnelia.artstation.view.widget.FontAppCompatButton;
@@ -72,6 +72,26 @@
     private AuthDialogListener listener;
 
     private AuthPresenter presenter;
+
+    /**
+     * How far the sign-in has come. Each stage owns exactly one pane, see showStage.
+     */
+    private enum Stage {
+        // Waiting for the presenter: the progress frame.
+        LOADING,
+        // The user works in the web view, or has just finished there.
+        SIGNING_IN,
+        // The sign-in went wrong: the error container, with the reason as its title.
+        FAILED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * True once a user was handed to the listener or a cancellation was reported. From then on no
+     * cancellation is reported any more.
+     */
+    private boolean outcomeReported;
 
     @Nullable
     @Override
@@ -101,9 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before showLoadingState, which touches the bound views.
+        // Must run before showStage, which touches the bound views.
         ButterKnife.bind(this, view);
-        showLoadingState();
+        outcomeReported = false;
+        showStage(Stage.LOADING);
         // The presenter exists only from here on, so onRetry and the other presenter-driven
         // callbacks assume onViewCreated has already run.
         this.presenter = new AuthPresenterBuilder().create(SocialProvider.SocialProviderType.LINKED_IN, Collections.emptyList());
@@ -113,12 +134,17 @@
 
     public interface AuthDialogListener{
         void onUserLoaded(User user);
+
+        /**
+         * Called at most once, when the presenter cancels or the user closes the dialog before a
+         * user was loaded. Closing the dialog after an error counts as well.
+         */
         void onAuthCancelled();
     }
 
     @OnClick(R.id.btn_close)
     public void OnClickSkipped(){
-        dismiss();
+        onCancelled();
     }
 
 
@@ -126,10 +152,45 @@
         this.listener = listener;
     }
 
-    private void showLoadingState(){
-        wv_artwork_content.setVisibility(View.GONE);
-        rl_container.setVisibility(View.GONE);
-        frame_progress_bar.setVisibility(View.VISIBLE);
+    /**
+     * Moves to the given stage and shows the pane it owns, hiding the other two. The callbacks
+     * change panes only through here, so they never leave two panes visible together.
+     */
+    private void showStage(Stage next){
+        stage = next;
+        frame_progress_bar.setVisibility(visibleIn(Stage.LOADING));
+        wv_artwork_content.setVisibility(visibleIn(Stage.SIGNING_IN));
+        rl_container.setVisibility(visibleIn(Stage.FAILED));
+    }
+
+    private int visibleIn(Stage owner){
+        return stage == owner ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the error pane and switches to it. Without a usable message the generic
+     * connection_error text is shown, so the pane is never left blank.
+     */
+    private void showFailure(String message){
+        // The context of the bound views, which does not depend on the fragment being attached.
+        Context context = rl_container.getContext();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        iv_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_verify_linkedin));
+        tv_error_title.setText(hasMessage ? message : context.getString(R.string.connection_error));
+        showStage(Stage.FAILED);
+    }
+
+    /**
+     * Tells the listener that the sign-in was cancelled, unless it already knows the outcome.
+     */
+    private void reportCancelled(){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAuthCancelled();
+        }
     }
 
 
@@ -145,20 +206,13 @@
 
     @Override
     public void showProgress() {
-        frame_progress_bar.setVisibility(View.VISIBLE);
-
+        // New progress means a new attempt, so an error from an earlier one is hidden too.
+        showStage(Stage.LOADING);
     }
 
     @Override
     public void showConnectionError() {
-        frame_progress_bar.setVisibility(View.GONE);
-        wv_artwork_content.setVisibility(View.GONE);
-        rl_container.setVisibility(View.VISIBLE);
-        // The error pane always shows the LinkedIn verify icon and the generic connection_error
-        // text.
-        iv_icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_verify_linkedin));
-        tv_error_title.setText(new StringBuilder().append(requireContext().getString(R.string.connection_error)));
-
+        showFailure(requireContext().getString(R.string.connection_error));
     }
 
     @Override
@@ -174,33 +228,31 @@
 
     @Override
     public void onCancelled() {
-        if (listener != null) {
-            listener.onAuthCancelled();
-        }
+        reportCancelled();
         dismiss();
     }
 
     @Override
     public void hideProgress() {
-        frame_progress_bar.setVisibility(View.GONE);
+        // Only the waiting ends here. An error shown in the meantime stays up, since a page that
+        // failed to load may still be reported as finished.
+        if(stage == Stage.LOADING){
+            showStage(Stage.SIGNING_IN);
+        }
     }
 
     @Override
     public void onAuthResult(User user, Throwable e) {
         // Only the case of a null user with an error counts as failure; any other pair, including
-        // both null, takes the success branch and passes the user on as is. On failure, showError
-        // first switches to the web view, and the next three lines then override that with the
-        // error pane. On success the panes change only when a listener is set.
+        // both null, takes the success branch and passes the user on as is. On success the pane
+        // changes only when a listener is set.
         if(user == null && e != null){
             showError(e, getContext());
-            frame_progress_bar.setVisibility(View.GONE);
-            wv_artwork_content.setVisibility(View.GONE);
-            rl_container.setVisibility(View.VISIBLE);
         }else {
             if (listener != null) {
-                frame_progress_bar.setVisibility(View.GONE);
-                rl_container.setVisibility(View.GONE);
-                wv_artwork_content.setVisibility(View.VISIBLE);
+                // Set before the call, because the listener may close the dialog from inside it.
+                outcomeReported = true;
+                showStage(Stage.SIGNING_IN);
                 listener.onUserLoaded(user);
             }
         }
@@ -218,19 +270,23 @@
 
     protected void showError(Throwable t, Context context) {
         t.printStackTrace();
-        // ErrorParser turns the throwable into a user-facing message, which is shown as a short
-        // toast.
-        String errorMsg = new ErrorParser(context).parse(t).message;
-        ToastUtils.show(context, errorMsg, Toast.LENGTH_SHORT);
+        // ErrorParser turns the throwable into a user-facing message, which becomes the title of
+        // the error pane and stays readable until the dialog closes or a new attempt starts.
+        showFailure(new ErrorParser(context).parse(t).message);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a touch outside, but not by a plain dismiss().
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Hides the progress frame before the base class handles the dismissal. hideProgress would
+        // bring up the web view in a dialog that is going away.
         frame_progress_bar.setVisibility(View.GONE);
-        rl_container.setVisibility(View.GONE);
-        wv_artwork_content.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Hides the progress frame before the base class handles the dismissal.
-        hideProgress();
         super.onDismiss(dialog);
     }
 
